showRewardedAd calls the same onFallback when an ad cannot be shown and when the user closes it before earning the reward, so a screen cannot word the two cases differently. Let callers react separately to an early close. Existing calls must behave as today.

In showRewardedAd, onAdDismissed ends with a choice between onRewardGranted and onFallback, depending on the rewarded flag. The header comment says that onFallback also covers consent denial and ad failure. A caller therefore gets one parameterless signal for two different situations: no ad was available, or the user closed the ad too soon. The first calls for a "try later" message and the second for "watch to the end", but nothing passed to the caller tells them apart.

I want a separate callback, onSkipped, that runs only on dismissal without a reward. Passing a reason into onFallback would change its type and break every caller that passes a ready-made () -> Unit value for it. A fifth parameter with a default value looks shorter, but a Kotlin caller that passes onFallback as a trailing lambda would then bind it to the new parameter and stop compiling. Java callers would not see the default either. An overload avoids both problems: the four-parameter showRewardedAd keeps its signature and forwards onFallback for both roles.

Take a dismissal with rewarded false. Today onFallback runs. With the five-parameter form onSkipped runs instead, and with the four-parameter form onFallback still runs, exactly once, because it is passed as onSkipped too. With rewarded true, onRewardGranted runs in both forms. The isFinishing check still comes first, so a finishing activity gets no onSkipped call, and hideLoading still runs before the callback.

requestAccess passes four arguments, so it resolves to the old signature and its callers notice nothing. The header comment needs a correction, since dismissal without a reward no longer always leads to onFallback. I leave showGatedAd alone, because the need here is limited to the rewarded flow. A test should pin down that an early close calls only onSkipped, that failure and consent denial call only onFallback, and that the four-parameter form reports all three through onFallback.

@@ -4,7 +4,8 @@
  * that date differs from today, and it stops adding once the count reaches twice the limit.
  * showGatedAd and showRewardedAd run the same chain: consent through SuperAd.onConsentChanged,
  * then a rewarded ad through onSettingsChanged. Both call onFallback on denial, on failure, or on
- * dismissal without a reward. The remaining functions are thin aliases over these.
+ * dismissal without a reward, except that showRewardedAd can take a separate onSkipped for an ad
+ * dismissed without a reward. The remaining functions are thin aliases over these.
  */
 package app.peldalio
 
@@ -170,6 +171,20 @@
         onRewardGranted: () -> Unit,
         onFallback: () -> Unit
     ) {
+        showRewardedAd(advertKey, activity, onRewardGranted, onFallback, onFallback)
+    }
+
+    /**
+     * Same as above, but an ad dismissed without a reward calls onSkipped. onFallback is then left
+     * for consent denial and ad failure.
+     */
+    fun showRewardedAd(
+        advertKey: String,
+        activity: BaseActivity,
+        onRewardGranted: () -> Unit,
+        onFallback: () -> Unit,
+        onSkipped: () -> Unit
+    ) {
         activity.runStartupTask()
 
         var rewarded = false
@@ -194,7 +209,7 @@
                         if (activity.isFinishing) return
                         activity.hideLoading()
                         // onRewardGranted runs only on dismissal, never directly from onRewarded.
-                        if (rewarded) onRewardGranted() else onFallback()
+                        if (rewarded) onRewardGranted() else onSkipped()
                     }
                 })
             }
